While a search query is typed, a grid tile shows the channel's name and category as plain text, so nothing tells the viewer which part of either matched. In a dense grid that makes results slow to scan. Please make the matching parts of both texts stand out, regardless of letter case, on selected tiles too. A query of several words should still be marked when those words sit apart. A long text that contains a match should get up to two lines instead of one. Texts without a match must look as they do today.

During a search the tile already reacts to the query in one respect: when searchQuery.value and categoryName are both non-empty, a second Text shows the category under the name. The name itself is drawn from channel.name, with an empty string as the fallback, in one colour for the whole string. The category is passed to its Text as a plain string too. Neither text carries any trace of what was typed, so a viewer has to reread each name to see why a tile is there.

The cause is simply that the query is used only as a condition and never compared with the texts. Everything needed is already at hand, because the tile has channel, categoryName and searchQuery. The feature can therefore live entirely in the tile, and neither the constructor nor the click handler needs anything new.

For the drawing I use an AnnotatedString with a background span on each match. Text in material3 accepts an AnnotatedString with the same modifier, colour, alignment and overflow arguments, so the layout code stays as it is. Changing the text colour of the match would be the more obvious choice, but the name already turns 0xFF00E5FF when isSelected is true, and a match in that same colour would vanish on the selected tile. A translucent background in that hue, at an alpha of 0.35, leaves the text colour alone and works for the name in both states as well as for the dimmed category.

The next question is what counts as a match. I trim the query and first look for the whole phrase, ignoring case, and if it occurs in the text, only its occurrences are marked. If it does not occur, I split the phrase on whitespace and look for each word separately. Marking words from the start would be simpler, but a query such as "a news" would then mark every letter a in a text that already contains the full phrase, which is noise.

I do not know from this code how the search itself selects its results. It is probably a case-insensitive containment test, but that still has to be checked. The marking does not depend on it: if a channel is found by some other rule, and neither the phrase nor any of its words occurs in the text, nothing is marked and the tile looks as it does now. The marks are an aid to reading and make no claim about the search rule.

Take a channel named "World News HD" and the query "news". Today the name Text receives the bare string and draws all 13 characters alike. With the new code the phrase is found at index 6, which gives the range 6..9, and the span runs from 6 to the exclusive end 10. Only "News" gets the background, and the capital N does not matter.

With the query "hd news" the present tile again shows the plain name. In the new code the whole phrase does not occur in "World News HD", so the two words are looked up separately. They give 11..12 for "HD" and 6..9 for "News", which are sorted by their start and stay two separate marks, because index 10 is the space between them.

Words can overlap as well. The query "new news" is not found as a phrase, and its words give 6..8 and 6..9 in the same name. Two translucent spans over the same letters would leave the result to the way the text renderer treats overlapping backgrounds, so I join ranges that overlap or touch before adding any style. Here that leaves the single range 6..9.

The lookup uses indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some letters, and the indices would then no longer fit the original text that the spans are applied to. After each hit the search continues at the end of that hit. Since the trimmed phrase is known to be non-empty and its words cannot be empty either, the loop always moves forward.

A mark is of little use if the ellipsis hides it. Both texts are limited to one line today, so a match near the end of a long name would be cut away. I let a text that has at least one mark use two lines and keep the limit of one line for all others. The alternative is to drop the start of the name and begin near the match, but that hides the part by which people usually recognise a channel. The price of two lines is that a tile with a long matching name becomes somewhat taller than its neighbours, and a match beyond the second line still stays hidden. I accept both, since short names never wrap.

The whitespace case deserves care. A query of only spaces satisfies searchQuery.value.isNotEmpty(), so the category line appears today whenever a category is known. I leave that condition on the raw value and trim only inside the matching. Such a query therefore still shows the category, without any marks. An empty query or an empty text also gives an AnnotatedString without spans, so the text looks the same and keeps its single line.

On cost, the tile already reads searchQuery.value while composing, in the condition for the category, so depending on the query is nothing new for it. The marked strings are remembered with the text and the query as keys, and are rebuilt only when one of these changes. The text has to be a key because the same slot may be given another channel or a category that is found later. Each rebuild scans two short strings, which is cheap enough to do for every visible tile as the user types.

The comment at the top lists what a tile shows, so it has to mention the marks and the second line. The matching itself I keep in small private functions without composable calls: one finds occurrences, one chooses between the phrase and its words, one joins ranges, and one applies the style. They take only strings and ranges, so they are easy to follow on their own, and the composable body gains little beyond two remembered values.

A Compose test can read the AnnotatedString of a text node from its semantics and check its spans, so the private functions need not be opened up. It should pin down the span from 6 to 10 for "news", the two spans for "hd news", the single joined span for "new news", and no span for an empty query or one made of spaces. It should also check that a category match is marked, that the text itself is never altered, and that a long name stays on one line without a match and may take two with one.

@@ -3,6 +3,8 @@
  * receives an item index and renders channels[index]. The tile is highlighted when its streamID
  * equals that of the entry at Callback.sortMode in Callback.getArrayListLive(). It shows a logo,
  * the name and, while a search query is typed, the channel's category found in searchResults.
+ * The parts of the name and the category that match the query are marked with a tinted background,
+ * and a text with such a mark may take two lines instead of one.
  * Tapping it runs a ChannelClickHandler built from the channel, the activity, the search results
  * and the query state.
  */
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,6 +94,19 @@
         val categoryName =
             remember(channel, searchResults.size) {
                 searchResults.find { it.channel.streamID == channel.streamID }?.categoryName ?: ""
+            }
+
+        // Both texts are rebuilt only when the text itself or the query changes. Without a match,
+        // and so also without a query, they carry no marks and look like plain text.
+        val query = searchQuery.value
+        val channelName = channel.name ?: ""
+        val markedName =
+            remember(channelName, query) {
+                markMatches(channelName, query)
+            }
+        val markedCategory =
+            remember(categoryName, query) {
+                markMatches(categoryName, query)
             }
 
         val logoUrl = channel.streamIcon
@@ -161,13 +179,13 @@
                 Spacer(modifier = Modifier.height(height = 6.dp))
 
                 Text(
-                    text = channel.name ?: "",
+                    text = markedName,
                     modifier = Modifier.fillMaxWidth(fraction = 1f),
                     color = if (isSelected) Color(0xFF00E5FF) else Color.White,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLinesFor(markedName),
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
@@ -177,16 +195,81 @@
                 if (searchQuery.value.isNotEmpty() && categoryName.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(height = 2.dp))
                     Text(
-                        text = categoryName,
+                        text = markedCategory,
                         modifier = Modifier.fillMaxWidth(fraction = 1f),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                         fontSize = 9.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxLinesFor(markedCategory),
                     )
                 }
             }
         }
     }
+
+    // A marked text gets a second line, so that the ellipsis is less likely to hide the match.
+    private fun maxLinesFor(marked: AnnotatedString): Int =
+        if (marked.spanStyles.isEmpty()) 1 else 2
+
+    /**
+     * Returns text unchanged, with a tinted background on every part that matches query. The mark
+     * leaves the text color alone, so it also shows on a selected tile.
+     */
+    private fun markMatches(text: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { range ->
+                addStyle(
+                    style = SpanStyle(background = Color(0xFF00E5FF).copy(alpha = 0.35f)),
+                    start = range.first,
+                    end = range.last + 1,
+                )
+            }
+        }
+
+    /**
+     * Finds the ranges of text that match query, ignoring case. The whole trimmed query is tried
+     * first; only when it does not occur are its words looked up one by one. The ranges are in
+     * ascending order and do not overlap.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseMatches = findOccurrences(text, phrase)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        val wordMatches =
+            phrase
+                .split(Regex("\\s+"))
+                .flatMap { word -> findOccurrences(text, word) }
+        return joinRanges(wordMatches.sortedBy { it.first })
+    }
+
+    // part must not be empty, because the search resumes behind each hit.
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = text.indexOf(part, startIndex = end, ignoreCase = true)
+        }
+        return found
+    }
+
+    // Joins ranges that overlap or touch. The input must be sorted by the start of each range.
+    private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 }
